The group-picture viewer shows each picture fitted to the screen and nothing more. There is no way to look closer at a detail, which defeats the point of a full-size viewer for photos with small text or faces. Users expect a double tap to zoom in around the tapped spot, to drag the zoomed picture around, and to double-tap again to get back to the fitted view. A single tap must still reach the hosting screen as it does today. It may come after a short wait, because the page has to rule out a double tap first.

Right now the page is very simple. onCreateView stacks an ImageView and a centred ProgressBar in a FrameLayout, and onActivityCreated does two things when the host is a DrabeTroGroupPicsDetail and the index is not negative. It calls loadBitmap, and it installs an OnClickListener that forwards every tap to activity.imagClick(mImageNum). The ImageView keeps its default scale type, so the bitmap is always fitted and centred. The only touch interaction is that one click, so a picture can never be seen larger than the fitted size.

The feature belongs in this fragment and not in the activity. Each page owns its own ImageView, and the zoom state is per picture. The activity only learns about the page's view through loadBitmap, and probably only sets the bitmap on it. So the page keeps a Matrix, a zoomed flag and a GestureDetector, and it replaces the click listener with a touch listener that feeds the detector.

The detector's listener has four jobs. onDown returns true; otherwise the view would not receive the rest of the gesture, because SimpleOnGestureListener.onDown returns false. onSingleTapConfirmed calls activity.imagClick(mImageNum), exactly as onClick does now. onDoubleTap toggles the zoom at the tap point. onScroll pans the picture, but only while zoomed. Using onSingleTapConfirmed rather than onSingleTapUp is the one change the host will notice. A single tap arrives after the double-tap timeout instead of immediately, and that is unavoidable if the first half of a double tap must not also trigger the host's click behaviour.

For zooming I considered a hand-rolled zoom that switches scale types or resizes the ImageView inside a scroll container. Both fight the FrameLayout and the centred ProgressBar. Switching only the ImageView's scale type is cleaner. While not zoomed it stays FIT_CENTER, which I now set explicitly so the unzoomed state is obvious. On zoom I rebuild the fitted mapping myself with setRectToRect from the drawable's intrinsic size to the view size using ScaleToFit.CENTER. Then I post-scale by a fixed factor of 2 around the tap point, switch to ScaleType.MATRIX and hand the matrix over. Zooming out just sets FIT_CENTER again. That needs no inverse computation and cannot drift.

Panning goes through one helper. It maps the drawable's bounds through the current matrix and clamps the requested shift per axis. If the scaled picture is no larger than the view along an axis, it is centred along that axis. Otherwise the shift is limited so that no edge of the picture moves inside the view. The same helper runs right after zooming with a zero shift. That matters when the tap point is near an edge: scaling around a point close to the border would otherwise leave a gap, and the zero-shift pass pulls the picture back.

Here is a worked example with a 1080 by 1920 view and an 800 by 600 bitmap. The fitted mapping scales by 1.35 to 1080 by 810, with the top edge at 555. A double tap at (540, 960) scales by 2 around that point. The picture becomes 2160 wide, from -540 to 1620, and 1620 tall, from 150 to 1770. The height is still below 1920, so the vertical shift centres it: (1920 - 1620) / 2 - 150 = 0, and nothing moves. Dragging right by 600 would put the left edge at 60, so the shift is cut to 540 and the left edge lands exactly at 0. Under the present code the same double tap simply fires imagClick twice and the picture stays at 1080 by 810.

These pages almost certainly live in a ViewPager, since the activity builds them per position through newInstance. A horizontal drag on a zoomed picture would then be stolen by the pager. While zoomed, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent, so drags pan the picture. When not zoomed the flag is not set, and swiping between pages behaves as before. The consequence is that a zoomed page cannot be swiped away until the user double-taps back. I accept that for now rather than adding edge-detection logic that releases the pager when the picture hits its border.

There are some edge cases. If the bitmap has not arrived yet, getDrawable is null, or has no intrinsic size, and a double tap returns false and changes nothing. If the activity sets a placeholder first, that placeholder would be zoomed. Later, when the real bitmap arrives, the matrix would no longer match, and a double tap restores the fitted view. This is probably rare enough to leave. onCreateView resets the zoomed flag, because a recreated view starts fitted and a stale flag would make the first double tap do nothing visible. The guard on the host type and the index stays as it is. A page in another activity or with a negative index still gets no touch handling, only with different wording.

Some text has to be updated. The header comment says taps are forwarded and that otherwise no click handler is set; it now describes single taps, the double-tap zoom and dragging, and says no touch handling is set. The class Javadoc gains the double-tap behaviour. The old comment about the captured activity moves into onSingleTapConfirmed, where it is still true. The new imports are Matrix, RectF, Drawable, GestureDetector and MotionEvent, all from the platform.

A test should pin down the following. A single tap still reaches imagClick with the page index, after the double-tap timeout. A double tap switches the scale type to MATRIX, and a second double tap switches it back to FIT_CENTER. After zooming at a corner the mapped picture bounds never leave a gap inside the view. A double tap before any drawable is set leaves the scale type at FIT_CENTER.

@@ -1,17 +1,23 @@
 /*
  * One page of a group-picture viewer: newInstance stores the picture index in the arguments,
  * onCreate reads it back, onCreateView builds an ImageView with a centred ProgressBar over it, and
- * onActivityCreated asks the hosting DrabeTroGroupPicsDetail to load the bitmap and forwards taps
- * to it. Keeping the index in the arguments lets it survive the system recreating the fragment. If
- * the host is another activity or the index is negative, nothing is loaded and no click handler is
- * set.
+ * onActivityCreated asks the hosting DrabeTroGroupPicsDetail to load the bitmap and forwards single
+ * taps to it. A double tap zooms in around the tapped point and the zoomed picture can be dragged;
+ * another double tap returns to the fitted view. Keeping the index in the arguments lets it survive
+ * the system recreating the fragment. If the host is another activity or the index is negative,
+ * nothing is loaded and no touch handling is set.
  */
 package com.drabetro.view;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +28,17 @@
 import com.drabetro.android.R;
 
 /**
- * 组图大图展示中的一页：显示第position张图片，加载时显示进度
+ * 组图大图展示中的一页：显示第position张图片，加载时显示进度，双击放大/还原，放大后可拖动
  */
 public class ImageDetailFragment extends Fragment {
 
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 	private int mImageNum;
 	private ImageView mImageView;
+	private GestureDetector mGestureDetector;
+	private final Matrix mZoomMatrix = new Matrix();
+	private boolean mZoomed;
 
 	/**
 	 * 创建显示第imageNum张图片的页面
@@ -61,6 +71,8 @@
 			Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(getActivity());
 		mImageView = new ImageView(getActivity());
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mZoomed = false;
 		layout.addView(mImageView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -79,14 +91,98 @@
 		if (getActivity() instanceof DrabeTroGroupPicsDetail && mImageNum >= 0) {
 			final DrabeTroGroupPicsDetail activity = (DrabeTroGroupPicsDetail) getActivity();
 			activity.loadBitmap(mImageNum, mImageView);
-			mImageView.setOnClickListener(new View.OnClickListener() {
+			mGestureDetector = new GestureDetector(activity,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							// The handler keeps the activity captured above and passes this page's index.
+							activity.imagClick(mImageNum);
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							return toggleZoom(e.getX(), e.getY());
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							return mZoomed && panBy(-distanceX, -distanceY);
+						}
+					});
+			mImageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					// The handler keeps the activity captured above and passes this page's index.
-					activity.imagClick(mImageNum);
+				public boolean onTouch(View v, MotionEvent event) {
+					// 放大时不让外层翻页控件抢走拖动
+					if (mZoomed && v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return mGestureDetector.onTouchEvent(event);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 双击切换：适应屏幕 / 以点击点为中心放大
+	 */
+	private boolean toggleZoom(float x, float y) {
+		if (mZoomed) {
+			mZoomed = false;
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return true;
+		}
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			// 图片尚未加载完成，无法放大
+			return false;
+		}
+		mZoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight()), new RectF(0, 0, mImageView.getWidth(),
+				mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
+		mZoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		mZoomed = true;
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		return panBy(0, 0);
+	}
+
+	/**
+	 * 拖动放大后的图片，图片边缘不会移入视图内部
+	 */
+	private boolean panBy(float dx, float dy) {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		mZoomMatrix.mapRect(bounds);
+		mZoomMatrix.postTranslate(
+				clampShift(dx, bounds.left, bounds.right, mImageView.getWidth()),
+				clampShift(dy, bounds.top, bounds.bottom, mImageView.getHeight()));
+		mImageView.setImageMatrix(mZoomMatrix);
+		return true;
+	}
+
+	private static float clampShift(float shift, float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			// 该方向上图片不大于视图：居中显示
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		if (start + shift > 0) {
+			return -start;
+		}
+		if (end + shift < viewSize) {
+			return viewSize - end;
+		}
+		return shift;
 	}
 
 	@Override
